The connect call only understands basic credentials written as "id:password". A site that needs just a user name and no password has no way to express that: a value without a colon fails with an array index error. Credentials copied from an Authorization header ("Basic " plus Base64) fail the same way. The connect call should accept a bare id, sent with an empty password, and the "Basic <Base64 of id:password>" header form. Malformed Base64 should fail with a clear message. "id:password" values, including passwords that contain colons, must behave exactly as they do now.

Right now `connect` checks whether `basicAuth` is non-empty. If it is, it splits the value on the first colon with `split(":", 2)` and puts `auths[0]` into the basic id and `auths[1]` into the basic password. The comment above those two assignments admits the gap: with no ':' in the value, `auths` has length one and `auths[1]` throws `ArrayIndexOutOfBoundsException`. The caller just passes through whatever the connection info supplies, so a configuration mistake or an unusual credential format ends the connect step with a low-level exception.

Two realistic formats hit this. The first is a bare id. Some basic-auth setups check only the user name, and the password is empty. Users naturally write just "alice" in that case, not "alice:". The second is the form people copy out of browser tools or proxy configs: "Basic YWxpY2U6c2VjcmV0". That value has no colon at all, so it fails the same way, even though it carries a complete id and password.

I want both forms accepted, and I want the existing "id:password" path to give exactly the same id and password as today. The request DTO keeps its two separate fields, `basicId` and `basicPassword`, so the server-side contract does not change. Only the parsing of the client-side string gets more forgiving.

I'll move the parsing into a private helper, `applyBasicAuth`, that takes the DTO and the raw string. `connect` shrinks to the emptiness check and one call, which keeps its flow readable. I considered handling the formats inline with more branches, but the header-form decoding plus error wrapping would bury the request-building code. A helper also gives one obvious spot to test. The Javadoc on `connect` needs to list the accepted forms, and the old comment about the required ':' goes away because it would no longer be true.

Detecting the header form needs care. I match the prefix "Basic " case-insensitively with `StringUtils.startsWithIgnoreCase`, because header schemes are case-insensitive. I only treat the value as encoded when it also contains no ':'. Base64 never contains a colon, so that condition keeps an existing credential like "Basic user:pass" (an id that starts with "Basic ") on the old path. There it still splits into "Basic user" and "pass". After the prefix I trim the remainder and decode it with `Base64.getDecoder()` as UTF-8. The decoded text then goes through the same split-on-first-colon logic as a plain value, so a decoded password containing ':' keeps it.

For the bare id, once the split gives a single element, the password becomes `StringUtils.EMPTY`. I am choosing an empty password over a null one so the JSON carries the same shape as "alice:" would today. It also keeps whatever the server does with an empty password unchanged for people who already write the trailing colon.

Malformed Base64 makes the decoder throw `IllegalArgumentException` with a generic message. I catch it and throw a new `IllegalArgumentException` naming basicAuth and the Base64 problem, with the original attached as the cause. The message includes neither the credential nor the decoded bytes. The exception type stays unchecked and the same family the decoder would throw, so callers that already let exceptions from `connect` propagate see nothing structurally new.

Some examples. For "alice:se:cret", the present code sets id "alice" and password "se:cret", and the new code sets the same. For "alice", the present code throws `ArrayIndexOutOfBoundsException`. The new code sets id "alice" and an empty password. For "Basic YWxpY2U6c2VjcmV0", the present code also throws, because there is no colon. The new code decodes the tail to "alice:secret" and sets id "alice" and password "secret". For "Basic !!!", the new code throws `IllegalArgumentException` saying basicAuth after 'Basic' is not valid Base64.

One ambiguity remains. A bare id that happens to look like "Basic abc", with no colon, is now read as encoded. Java's decoder does not require padding, so it may decode to garbage, or it may fail with the new message. Before this change that value threw anyway, so no input that works today breaks. The `auth` method is untouched. It never deals with basic credentials.

Tests for the helper should pin down several things. The multi-colon password stays intact. A bare id gives an empty password. The header form decodes, in both "Basic " and "basic " casing, including padded Base64 and trailing whitespace after the token. A value with the prefix and a colon is split literally and not decoded. Invalid Base64 yields `IllegalArgumentException` with the cause preserved. A test through `connect` with an empty `basicAuth` should confirm that neither basic field is set, as now. The imports grow by `java.util.Base64` and `java.nio.charset.StandardCharsets`, both standard library. `StringUtils.contains` and `startsWithIgnoreCase` come from commons-lang3, which the file already uses.

@@ -1,6 +1,8 @@
 package net.velritra.client.service;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import net.velritra.client.dto.AuthRequestDto;
 import net.velritra.client.dto.AuthResponseDto;
@@ -31,6 +33,9 @@
 	@Value("${velritra.api.auth}")
 	private String authApiUrl;
 	
+	/** Prefix of a basicAuth value given in Authorization header form. */
+	private static final String BASIC_AUTH_PREFIX = "Basic ";
+	
 	/**
 	 * Posts the configured email and token as JSON to the auth URL. A set errorMsg does not throw;
 	 * the DTO is returned and the caller must check it.
@@ -59,19 +64,15 @@
 	
 	/**
 	 * Same exchange as auth, but against a caller-supplied URL; basic credentials are sent only
-	 * when basicAuth is non-empty.
+	 * when basicAuth is non-empty. basicAuth may be "id:password", a bare "id" (sent with an empty
+	 * password) or the header form "Basic " followed by the Base64 of "id:password".
 	 */
 	public ConnectResponseDto connect(String connectApiUrl, int userId, String oneTimeToken, String basicAuth) {
 		ConnectRequestDto connectReqDto = new ConnectRequestDto();
 		connectReqDto.setUserId(userId);
 		connectReqDto.setOneTimeToken(oneTimeToken);
 		if(StringUtils.isNotEmpty(basicAuth)) {
-			// "id:password"; the password may itself contain ':'
-			String[] auths = basicAuth.split(":", 2);
-			// basicAuth needs at least one ':'; without it auths[1] throws
-			// ArrayIndexOutOfBoundsException.
-			connectReqDto.setBasicId(auths[0]);
-			connectReqDto.setBasicPassword(auths[1]);
+			applyBasicAuth(connectReqDto, basicAuth);
 		}
 
 		RequestEntity<ConnectRequestDto> requestEntity = RequestEntity.post(URI.create(connectApiUrl))
@@ -87,4 +88,26 @@
 		}
 		return resDto;
 	}
+	
+	/**
+	 * Splits basicAuth into id and password and sets them on the request dto.
+	 * A value starting with "Basic " and containing no ':' is Base64-decoded first.
+	 */
+	private void applyBasicAuth(ConnectRequestDto connectReqDto, String basicAuth) {
+		String credentials = basicAuth;
+		if(StringUtils.startsWithIgnoreCase(credentials, BASIC_AUTH_PREFIX)
+				&& !StringUtils.contains(credentials, ':')) {
+			String encoded = StringUtils.trim(credentials.substring(BASIC_AUTH_PREFIX.length()));
+			try {
+				credentials = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("basicAuth after '" + BASIC_AUTH_PREFIX.trim() + "' is not valid Base64", e);
+			}
+		}
+		// "id:password"; the password may itself contain ':'
+		String[] auths = credentials.split(":", 2);
+		connectReqDto.setBasicId(auths[0]);
+		// an id without ':' is sent with an empty password
+		connectReqDto.setBasicPassword(auths.length > 1 ? auths[1] : StringUtils.EMPTY);
+	}
 }
